When a page opens an interaction ad that is shown inline, it never learns what becomes of it. Showing, clicking, closing and failing all pass in silence, so the page cannot resume its flow or mark a task as done.

Let the page name one of its own functions under an "eventCallback" key in the JSON it already passes to openInteractionDialog. That function should receive an object with event ("show", "click", "close" or "fail"), adCode, actionId and taskId. "fail" should come only when no ad source is left to try. Pages that do not use the key must see no difference.

The inline branch of openInteractionDialog loads an interaction ad and shows it with a callback object whose onAdShow, onAdClicked and onDismiss bodies are empty. Its onError moves on to loadInteractionAdWithSub, and the second callback object has four empty bodies. Both places where a load returns null simply return. So the native side is told about every stage of the ad and passes none of it on to the page that asked for it.

That matters because the page starts the whole thing. It sends an ad code, a type and a JSON string, and it may include a taskId because the ad belongs to some task. Once the call is made, a page that wants to continue after the ad closes can only guess with a timer, and a page whose ad never loads looks exactly like a page whose ad is still on its way.

The signals already arrive in the right place, so what is missing is a route back. I want the page to opt in by naming a function in the JSON. The method already reads actionId, taskId and launchActivity from that string, so one more optional key fits the existing contract and leaves the Java signature alone. An overload with a fourth parameter would also work, but it would split the options of one call between the JSON and the argument list.

I also considered reporting through the host, in the manner of a result callback. That would mean new methods on the host type and work in every class that implements it, and the host would then still have to forward the news to the page. The page is the party that needs the answer, so a direct call to its function is the shorter path and keeps the work in this class.

The function gets a single object instead of several positional arguments. A page may open more than one ad, so an event name alone is not enough to match an event to its cause. The ad code, actionId and taskId are all at hand when the call is made, even though the inline ad request itself carries neither id. An object can also gain a field later without disturbing pages that read the existing ones.

Take adCode "12" with {"launchActivity":false,"taskId":"7","eventCallback":"onAd"}. Today the method reads taskId as "7", goes inline, and the ad's appearance ends in an empty onAdShow. With the change, the same input makes the page run onAd with event "show", adCode "12", actionId "" and taskId "7", and later again with "click" or "close" if those happen. The empty actionId follows from how the method starts out with an empty string and reads the key with optString.

Now take {"taskId":"7"} without the new key. The callback name stays empty, the sender returns before it builds anything, and the ad loads, falls back and shows exactly as it does now. That early return is what keeps the feature invisible to pages that never ask for it, so I put it first in the method.

One detail of org.json needs care. On Android, optString on a key whose value is a JSON null yields the text "null" and not an empty string. A page that sends {"eventCallback":null} would then have the bridge try to call a function named null. Checking isNull first avoids that, and since isNull is also true for an absent key, a single condition covers both cases.

Failure needs a clear meaning. A show error from the first source is not the end, because a second source is tried, so reporting "fail" there could be followed by a "show" and confuse the page. I send "fail" in the three places where nothing more is attempted: the first load gives null, the fallback load gives null, or the fallback reports its own error. If a first source should raise an error after it has already appeared, the page may see "show" twice; that is a truthful account of what happened, so I do not filter it.

An ad can outlive the page that opened it, and the host is held only weakly. A close event may therefore arrive when the host is gone. The new delivery code takes the host from the reference once, stops if it is null, and then works with that strong local reference. It also checks for a missing WebView both before posting and again when the posted task runs, because the page can be torn down between the two.

Delivery has to choose the right WebView. If the host is a WebViewFragment, the calling page lives in that fragment, so its WebView comes first. Otherwise the host's Activity is used when it is a WebViewActivity. I know of an activity that builds this bridge with itself as host; whether it counts as a WebViewActivity for this check still has to be confirmed, and if it does not, its pages would get no events. Its own calls go to showVideoAdWithType, which this change leaves alone. The URL is loaded through post on the WebView, since I cannot assume which thread an ad callback uses and loadUrl belongs on the WebView's own thread.

The other branch of the method starts AdDisplayActivity and hands over type, code and the two ids as extras. Events from there would need that activity to cooperate, and passing an extra that it does not read would only look like support. So an empty JSON string, or launchActivity set to true, still opens the activity and reports nothing, and the method's comment says so plainly to spare a page author the search.

Two comments need to move with the behaviour. The one above the inline path says that a second error is ignored, which stops being true once that error becomes a "fail" for the page. The overview at the top speaks only of outcomes going to the host, so it gains a sentence about the page function. The four event names become constants with a remark that pages compare against them, because renaming one would silently break a page.

A test should pin down the sequences, with a stubbed ad manager and a host whose WebView records loaded URLs. A first source that shows and is dismissed gives "show" then "close". A first source that errors and a fallback that shows gives only "show", with no "fail" before it. A null first load, a null fallback and a fallback error each give exactly one "fail". Beyond that, a missing key and a JSON null should load no URL at all, and a host that has been collected before the dismissal should cause neither a call nor an exception.

@@ -5,7 +5,8 @@
  * goes through the host when it is a WebViewFragment, or through the separately set webPage
  * reference. Ad requests are built from an ad code plus actionId and taskId read from a JSON
  * string, loaded through the AdManager singleton on the UI thread, and their outcome is handed
- * back to the host through onAdResult or onAdFail.
+ * back to the host through onAdResult or onAdFail. Interaction ads shown inline can also report
+ * their events to a function that the page names.
  */
 package ad.jsbridge;
 
@@ -56,6 +57,15 @@
 import app.sdk.ads.core.activity.WebViewActivity;
 
 public class AdJsBridge {
+    /**
+     * Event names sent to the page function given as "eventCallback" in openInteractionDialog.
+     * Pages compare against these strings, so they must stay as they are.
+     */
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_FAIL = "fail";
+
     /**
      * Stays null until setWebPage is called. stopPullToRefresh dereferences it without a check, so
      * setWebPage must run before the page can call that method.
@@ -634,11 +644,17 @@
      * launchActivity defaults to true only when json is empty. Once json parses, optBoolean gives
      * false for a missing key. For example, {"taskId":"7"} shows the ad inline, while an empty
      * string starts AdDisplayActivity.
+     * <p>
+     * For an inline ad, "eventCallback" may name a page function. It is called with an object that
+     * holds event, adCode, actionId and taskId, where event is "show", "click", "close" or "fail".
+     * "fail" is sent only when no ad source is left to try. AdDisplayActivity is not given the
+     * function name, so nothing is reported when it is started.
      */
     @JavascriptInterface
     public void openInteractionDialog(final String adCode, int type, String json) {
         String actionId = "";
         String taskId = "";
+        String eventCallback = "";
         boolean launchActivity = true;
         if (!DeviceUtils.isNullOrEmpty(json)) {
             try {
@@ -646,6 +662,11 @@
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
                 launchActivity = jsonObject.optBoolean("launchActivity");
+                // isNull is also true for a missing key; optString alone would turn a JSON null
+                // into the text "null".
+                if (!jsonObject.isNull("eventCallback")) {
+                    eventCallback = jsonObject.optString("eventCallback");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -660,9 +681,11 @@
             currentActivity().startActivity(intent);
         } else {
             final int interactionType = type;
+            final InteractionEvents events =
+                    new InteractionEvents(eventCallback, adCode, actionId, taskId);
             // The inline path builds its request from the code and interaction type only, without
             // actionId or taskId. On a show error it tries loadInteractionAdWithSub once, and a
-            // second error is ignored.
+            // second error is not retried but reported to the page as a failure.
             currentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -672,55 +695,133 @@
                                     .build();
                     InteractionListener interactionListener = AdManager.getInstance().loadInteractionAd(request, currentActivity());
                     if (interactionListener == null) {
+                        events.send(EVENT_FAIL);
                         return;
                     }
                     interactionListener.show(null, new InteractionListener.InteractionCallback() {
                         @Override
                         public void onAdShow() {
-
+                            events.send(EVENT_SHOW);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             InteractionListener interactionListener = AdManager.getInstance().loadInteractionAdWithSub(request, currentActivity());
                             if (interactionListener == null) {
+                                events.send(EVENT_FAIL);
                                 return;
                             }
                             interactionListener.show(null, new InteractionListener.InteractionCallback() {
                                 @Override
                                 public void onAdClicked() {
-
+                                    events.send(EVENT_CLICK);
                                 }
 
                                 @Override
                                 public void onAdShow() {
-
+                                    events.send(EVENT_SHOW);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-
+                                    events.send(EVENT_FAIL);
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    events.send(EVENT_CLOSE);
                                 }
                             });
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            events.send(EVENT_CLICK);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            events.send(EVENT_CLOSE);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the page what happens to one inline interaction ad. One instance belongs to one
+     * openInteractionDialog call and serves both the first ad source and its fallback.
+     */
+    private class InteractionEvents {
+        private final String funcName;
+        private final String adCode;
+        private final String actionId;
+        private final String taskId;
+
+        InteractionEvents(String funcName, String adCode, String actionId, String taskId) {
+            this.funcName = funcName;
+            this.adCode = adCode;
+            this.actionId = actionId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Calls funcName in the page with the event and the ids of this ad as one object. Does
+         * nothing when the page named no function.
+         */
+        void send(String event) {
+            if (DeviceUtils.isNullOrEmpty(funcName)) {
+                return;
+            }
+            JSONObject detail = new JSONObject();
+            try {
+                detail.put("event", event);
+                detail.put("adCode", adCode);
+                detail.put("actionId", actionId);
+                detail.put("taskId", taskId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            loadInHostPage("javascript:QFQ:" + funcName + "(" + detail.toString() + ")");
+        }
+    }
+
+    /**
+     * Loads a javascript URL in the host's page, on the WebView's own thread. A fragment host uses
+     * its own WebView; any other host needs a WebViewActivity, or nothing is loaded.
+     */
+    private void loadInHostPage(final String script) {
+        // An ad can outlive the page that opened it, so the host may already be gone.
+        WebViewHost host = hostRef.get();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof WebViewFragment) {
+            final WebViewFragment fragment = (WebViewFragment) host;
+            if (fragment.getWebView() != null) {
+                fragment.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getWebView() != null) {
+                            fragment.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+        } else if (host.getHostActivity() instanceof WebViewActivity) {
+            final WebViewActivity activity = (WebViewActivity) host.getHostActivity();
+            if (activity.getWebView() != null) {
+                activity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.getWebView() != null) {
+                            activity.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
         }
     }
 
